When a learner misses a day, the streak starts over and the app forgets how long the earlier streak was. Keep the longest streak ever reached and the time it was reached, so a screen can show a personal best next to the current streak. Learners already on a long streak must not lose it from that record when it breaks. The current streak must behave as it does today.

The only streak value held today is the one under `STREAK`, and `updateStreak` overwrites it with whatever `newValue` it receives. If the stored streak is 12 and `updateStreak(1)` is called, the stored value becomes 1 and nothing remembers the 12. `StreakViewModel` reads `streak` for the current count, so that property has to keep its meaning, and the personal best needs its own storage.

I put the bookkeeping in `updateStreak`, because that is where the old value is about to be lost. Doing it in `setStreak` would separate the record from the write that endangers it. The longest streak and its time go under two new keys in the same preferences, and they are written with `STREAK` in a single `apply()`, so the three values change together. Existing keys keep their names and types, so saved data stays readable.

The delicate case is an install that already has a streak but no record. If `longestStreak` read only its own key, a learner on day 12 would see no best, and a break right after updating would lose the 12 for good. The getter therefore returns the larger of the stored record and the current `streak`. For that learner, `updateStreak(1)` now stores 1 as the streak and 12 as the record, while `updateStreak(13)` stores 13 for both. The time needs the same care: while the current streak exceeds the stored record, `longestStreakTime` falls back to `timeToday`. That is probably the last day the streak was counted, provided `timeToday` is stamped only after the streak has been updated, as its use in `setStreak` suggests.

On a fresh install `streak` defaults to 1, so the first `updateStreak(1)` does not exceed `longestStreak`, and a plain comparison would leave the time at 0. I treat a time of 0 as not yet recorded and store the current time in that case. A later streak that only equals the record keeps the earlier time, since the best was first reached then. The record itself is always the maximum of the old best and `newValue`, so it can never go down. Streaks that ended before this record exists cannot be recovered, and I accept that.

A test should seed the preferences with a streak of 12, a known `timeToday` and no record, then check that `longestStreak` is 12 and `longestStreakTime` equals that timestamp. After `setStreak` runs with a gap of several days, `streak` should be 1 while both record values stay the same. A second test should start from empty preferences and expect a best of 1 with a non-zero time after the first update. A third should reach an existing record again and confirm that its time does not move. The word-day reset through `prefMain` still follows every streak update.

@@ -41,6 +41,24 @@
 
     val streak: Int
         get() = preferences.getInt(STREAK, 1)
+
+    /**
+     * The highest streak ever reached. The current streak counts too, so a streak that was already
+     * running before the record was kept is still reported.
+     */
+    val longestStreak: Int
+        get() = maxOf(preferences.getInt(LONGEST_STREAK, 0), streak)
+
+    /**
+     * When the longest streak was first reached, in milliseconds, or 0 if no day is recorded yet.
+     */
+    val longestStreakTime: Long
+        get() {
+            // The current streak is ahead of the stored record: its last recorded day is the best one
+            if(streak > preferences.getInt(LONGEST_STREAK, 0)) return timeToday
+            return preferences.getLong(LONGEST_STREAK_TIME, 0L)
+        }
+
     fun setStreak() {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         val timeT = timeToday
@@ -63,10 +81,17 @@
     }
 
     /**
-     * Any streak change also resets the PREF_ZENDEVO word-day count to 0.
+     * Any streak change also resets the PREF_ZENDEVO word-day count to 0. The longest streak is
+     * saved together with the new value, so a restart does not lose it.
      */
     private fun updateStreak(newValue: Int) {
-        editor.putInt(STREAK, newValue).apply()
+        // Equalling the record keeps its time; a time of 0 means none was saved yet.
+        val isNewRecord = newValue > longestStreak || longestStreakTime == 0L
+        val recordTime = if(isNewRecord) System.currentTimeMillis() else longestStreakTime
+        editor.putInt(LONGEST_STREAK, maxOf(longestStreak, newValue))
+            .putLong(LONGEST_STREAK_TIME, recordTime)
+            .putInt(STREAK, newValue)
+            .apply()
         prefMain.setArcCountWordDay(0)
     }
 
@@ -84,5 +109,7 @@
         private const val TIME_USED = "time_used"
         private const val TIME_TODAY = "time_today"
         private const val STREAK = "streak"
+        private const val LONGEST_STREAK = "longest_streak"
+        private const val LONGEST_STREAK_TIME = "longest_streak_time"
     }
 }
